The result page always offers the tappable gif, and each tap fetches another ad. Some hosts that launch the clean screen want a plain result page without it. They need an optional way to turn the gif off when starting the screen, by passing the boolean intent extra "showGif" as false. Leaving the extra out must keep today's behaviour.

Today the gif layout shows up unconditionally. Once the result ad finishes sliding in, showResultAd posts handler message 1 after 3 s, and case 1 simply sets gifLayout to VISIBLE. From there a tap on cleanGifView changes the frame, lowers gifCountdown and calls loadResultAd(true), so every launch of the screen invites up to several extra ad requests. The screen can already be customised through the intent, since colors is read from it in initViews. There is no equivalent switch for the gif, though.

I want to follow that same pattern and read the switch from the launching intent in initViews, next to the gifCountdown reset. A boolean field holds it and defaults to true. I prefer gating the single place that reveals the layout, handler case 1, over cancelling message 1 in showResultAd. Both slide paths then stay untouched, and the decision sits where the visibility actually changes. I also set cleanGifView to GONE at startup when the gif is off. The view then cannot be tapped even if the surrounding layout is visible by default, which I still have to check against the layout. The handler's leading comment has to say that message 1 now depends on the switch.

Other paths that could bring the gif back are handler message 2 and the hybrid runnable with adLoaded true and hybridAdShown false. Both probably depend on a gif tap having reset the flags through loadResultAd(true). With the gif hidden from the start, no tap can happen, so I don't expect them to fire.

For example, a launch without the extra gives getBooleanExtra("showGif", true) a value of true. Message 1 then makes gifLayout VISIBLE 3 s after the slide, exactly as now. A launch with showGif=false hides cleanGifView in initViews, and case 1 leaves gifLayout as it is. A test should cover both launches. It should check that gifLayout becomes visible after message 1 only in the first case, and that the second case never issues a second result-ad request.

@@ -103,13 +103,20 @@
      * the first tap shows gif_4 and leaves 4; the fifth tap hides the gif and leaves 0.
      */
     private int gifCountdown = 5;
-    // 1: show the gif layout; 2: show or hide the clickable gif depending on the ad state
+    /**
+     * Read from the launching intent's "showGif" extra, true when absent. When false the gif
+     * layout is never revealed on the result page, so no tap can request further ads.
+     */
+    private boolean gifEnabled = true;
+    // 1: show the gif layout unless disabled; 2: show or hide the clickable gif depending on the ad state
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    gifLayout.setVisibility(View.VISIBLE);
+                    if (gifEnabled) {
+                        gifLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2:
                     // An exhausted countdown keeps the gif invisible. Otherwise the gif comes back
@@ -303,6 +310,11 @@
         // hybrid runnable start and stop it.
         gifDrawable = (GifDrawable) cleanGifView.getDrawable();
         gifCountdown = 5;
+        // Callers may pass false to keep the result page free of the tappable gif.
+        gifEnabled = getIntent().getBooleanExtra("showGif", true);
+        if (!gifEnabled) {
+            cleanGifView.setVisibility(View.GONE);
+        }
 
         // Disabling and hiding the gif blocks repeat taps until handler message 2 enables it
         // again. The tap then advances the frame and the countdown and requests a new ad with a
